The profile tab's invite link can be lost or copied while it is blank. An empty or whitespace-only URL from the server overwrites a link that already works. Tapping "copy link" before any link has arrived copies nothing useful and gives no feedback. A good link should be kept, and the user should be told when there is nothing to copy yet.

`setInviteShareUrl` returns early only for null. Any other string, including "" or "   ", goes through `Uri.encode` and replaces `mShareUrl`. `Uri.encode("")` is "". The space is in the allowed set, so "   " stays "   ". The fragment asks for the invite URL on every resume and every time it is shown again. So one blank answer from the presenter wipes out a valid link fetched earlier. After that, sharing to moments or to a friend is silently skipped. For "   ", sharing probably even goes ahead with a useless URL, depending on how `StringUtil.isEmpty` treats whitespace.

The copy-link branch has a related gap. It passes `mShareUrl` straight to `ClipboardUtils.copyToClipboard`, and that field stays null until the first URL arrives. What the clipboard helper does with null still has to be checked: it probably copies "null" or nothing. Either way the user gets no message, because the only toast is the success one, and the panel just closes.

I am fixing both ends. In `setInviteShareUrl` I treat a blank string like null, so the previous value stays. That matches the existing "leaves the previous value in place" behaviour for null and for encoding failures. I use `url.trim().isEmpty()` from the standard library rather than `StringUtil.isEmpty`, because I cannot be sure the latter rejects whitespace. The stored value is still the encoding of the untrimmed URL, so non-blank URLs give exactly the same result as today. In the copy branch, an empty `mShareUrl` now shows a short "link not ready, try again later" toast instead of calling the clipboard. The success toast and the closing of the panel stay as they are. I leave the two share branches alone, because they already skip sending when the URL is empty. I also update the comments that describe these two behaviours.

A test should check three things. After "https://x/a b#c" and then "", `mShareUrl` is still "https://x/a b%23c"; today it becomes "". After "   ", the previous URL is kept; today "   " replaces it. Tapping copy with no URL shows the waiting toast and never reaches `copyToClipboard`, and the panel still ends up hidden.

@@ -207,8 +207,11 @@
                 mRlMyShareBottom.setVisibility(View.GONE);
                 break;
             case R.id.ll_my_share_copyurl://复制链接
-                // A toast appears only when the copy reports success; the panel closes either way.
-                if (ClipboardUtils.copyToClipboard(getContext(), mShareUrl)) {
+                // With no invite URL yet nothing is copied and the user is asked to retry; otherwise
+                // a toast appears only when the copy reports success. The panel closes either way.
+                if (StringUtil.isEmpty(mShareUrl)) {
+                    ToastUtil.s("邀请链接获取中，请稍后再试");
+                } else if (ClipboardUtils.copyToClipboard(getContext(), mShareUrl)) {
                     ToastUtil.s("复制成功！");
                 }
                 mRlMyShareBottom.setVisibility(View.GONE);
@@ -250,12 +253,12 @@
 
     /**
      * Escapes the URL for sharing. Letters, digits, the listed punctuation and spaces stay as they
-     * are; other characters are percent-encoded, so "a b#c" becomes "a b%23c". A null URL, or an
-     * exception while encoding, leaves the previous value in place.
+     * are; other characters are percent-encoded, so "a b#c" becomes "a b%23c". A null, empty or
+     * whitespace-only URL, or an exception while encoding, leaves the previous value in place.
      */
     @Override
     public void setInviteShareUrl(String url) {
-        if (url == null) {
+        if (url == null || url.trim().isEmpty()) {
             return;
         }
         try {
